When the color picker is closed with the back button or by touching outside it, the caller is never told. Only the Cancel button reports a cancellation. Any way of backing out of the dialog should report a cancellation, so callers can restore their state either way.

The builder is made cancelable with setCancelable(true), so back presses and outside touches close the dialog. The only path that calls listener.onCancelled, though, is the negative button's click listener. A back-press cancellation only reaches the OnDismissListener. That listener does nothing when reopenOnDismiss is false, so the caller gets no callback at all. Some callers implement onCancelled themselves, so they probably rely on it to put things back. Today that only happens for one of several ways out.

I could make the dialog non-cancelable, but that removes a normal way of leaving it. I could also make the dismiss listener call onCancelled when the flag is false. That is wrong, because OK, Cancel and Disable all dismiss the dialog too, and each would then get a spurious onCancelled. An OnCancelListener on the builder fits better. The platform fires it only for a real cancellation (back, outside touch, or cancel()). It does not fire for button clicks or for dialog.dismiss(). So the Cancel button still reports once, OK still reports only onColorSelected, and dismissTemporarily, which calls dismiss(), does not look like a cancellation. The rebuilt dialog goes through the same createDialog code, so it gets the same listener.

The new callback must check listener for null the same way the existing ones do. Cancellation is followed by a dismissal. At that point reopenOnDismiss is false, because the show listener cleared it, so the dismiss listener does nothing and the order of events is harmless. The header comment says only that Cancel and the Disable button each call their own callback, so it needs to mention back and outside-touch cancellation. A test should check three things: a back press calls onCancelled exactly once, the Cancel button still calls it exactly once and not twice, and dismissTemporarily calls no callback.

Example: the user opens the picker with selectedColor 0xFF00FF00 and presses back. Today no callback runs and the dialog just closes. With the change, onCancelled runs once with this ColorPickerDialog, and selectedColor stays 0xFF00FF00. If the user presses OK on 0xFFFF0000, only onColorSelected runs with 0xFFFF0000, before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColorPickerView in an AlertDialog and reports the result through ColorSelectionListener.
  * OK passes the picked color, and Cancel and the optional Disable button each call their own
- * callback. dismissTemporarily hides the dialog, and the dismiss listener then rebuilds it and
+ * callback. Cancelling with back or a touch outside the dialog also calls onCancelled.
+ * dismissTemporarily hides the dialog, and the dismiss listener then rebuilds it and
  * shows it again with the color the user had reached. The reopenOnDismiss flag drives this: the
  * dismiss listener reads it and the show listener clears it.
  */
@@ -94,6 +95,16 @@
                 }
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a touch outside cancels without any button, so the listener hears about
+                // it the same way as the Cancel button. Plain dismiss() does not come here.
+                if(listener != null) {
+                    listener.onCancelled(ColorPickerDialog.this);
+                }
+            }
+        });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
